A financial setup carries two audit triples, one for creation and one for the last update. Each holds a user id, a user name and a time, and callers have to fill them field by field through six separate setters. Nothing keeps a triple consistent, and it is easy to stamp a creation twice or to record an update that predates the creation. Reading "who touched this last, and when" also means comparing the two times by hand and coping with an update time that was never set. The bean should record each triple in one step, refuse inconsistent stamps, and report the most recent modification directly.

Today the class is a plain holder. The creation data sits in createUserId, createUser and gmtCreate, and the update data in updateUserId, updateUser and gmtUpdate. Each field has its own setter and getter and nothing ties them together. The class header says this outright: nothing here fills the triples in automatically. The times are primitive long, so they read 0 until someone sets them, and the field comment says no unit is applied in this class.

That leaves two practical gaps. The first is on the writing side. Stamping a creation properly takes three setter calls, and most callers probably want the update triple to mirror the creation too, which makes six calls. Leave out one and the record is half-stamped, for example a gmtCreate with no createUserId, or an update name from one user next to an update id from another. Nothing stops a second creation stamp from silently overwriting the first. Nothing stops an update time that is earlier than the recorded creation time either.

The second gap is on the reading side. A screen that wants to show "last changed by X at T" has to decide between the two triples. If the setup was only ever created, gmtUpdate is still 0 and the update user fields are whatever they were left as, so reading getGmtUpdate blindly gives 0. Every caller would have to repeat the same comparison. That logic belongs to this bean, because the bean is what defines the two triples and the meaning of 0.

I want to add whole-triple recording methods plus derived getters that pick the latest triple. The existing single-field setters and getters stay exactly as they are. The setup is most likely filled from server data by reflection or by hand-written mapping, and changing those setters could break loading. The stored format does not change either: no field is renamed, retyped or added, so whatever serializes this bean by its fields sees the same properties as before. The only new getters with bean-style names are isCreationRecorded, isUpdatedAfterCreation, getLastModified, getLastModifiedUserId and getLastModifiedUser. A JSON serializer that walks getters could start emitting them as extra properties. That is worth checking against how the bean is serialized. Deserialization should not care, since there are no matching setters, but a strict serializer configuration might.

markCreated(userId, userName, time) sets the creation triple and copies the same three values into the update triple. A freshly created setup then reports its creator as the last one to touch it, and the reading side never has to special-case an empty update triple for records stamped through this path. If a creation time is already recorded, it throws IllegalStateException. Stamping creation twice is a logic error, and overwriting the original creator would lose audit information. markUpdated(userId, userName, time) replaces only the update triple. When a creation time is recorded and the given time is earlier, it throws IllegalArgumentException, because an update before creation cannot be right.

"Recorded" needs one definition, and the class already suggests it: the field comment says the times read 0 until set. So isCreationRecorded is simply gmtCreate != 0, and the comment on the time fields now says that 0 is read as "never recorded" by these helpers. This does have a cost. A caller who deliberately stores 0 as a real time would be treated as unrecorded. Since no unit or epoch is applied here and 0 is the unset default of a primitive long, that ambiguity already exists today, and I am only naming it.

I considered overloads that take the current time from the system clock. I am not adding them. The field comment is explicit that no unit is applied to these longs. System.currentTimeMillis would silently commit the bean to milliseconds, and the server might be using seconds. Callers pass the time they already use, so the helpers stay unit-agnostic.

On the reading side, a private updateIsLatest decides which triple wins. The update triple wins when gmtUpdate is non-zero and not earlier than gmtCreate. Otherwise the creation triple is reported. The non-zero check covers records that were created but never had their update fields filled in, which matters for data loaded from elsewhere and not stamped through markCreated. The not-earlier check covers inconsistent data that came in through the raw setters: if an update time somehow predates the creation time, the creation triple is the more trustworthy "latest". getLastModified, getLastModifiedUserId and getLastModifiedUser all route through that same helper, so the time and the user always come from the same triple and never get mixed. isUpdatedAfterCreation answers the narrower question of whether anything happened after creation, as gmtUpdate > gmtCreate.

Here is an example. Take a setup loaded with gmtCreate = 1000, createUser = "a" and gmtUpdate left at 0. Today a caller reading getGmtUpdate gets 0 and getUpdateUser gets null. With the new lines, getLastModified returns 1000, getLastModifiedUser returns "a", and isUpdatedAfterCreation returns false because 0 is not greater than 1000. Now call markUpdated("u2", "b", 2000) on the same object. The update triple becomes u2, b, 2000. getLastModified returns 2000 with user "b", and isUpdatedAfterCreation is true. Calling markUpdated("u3", "c", 500) instead throws IllegalArgumentException, because 500 < 1000 while a creation is recorded, and the update triple keeps its previous values.

A second example covers a fresh object. markCreated("u1", "a", 1000) sets both triples to u1, a, 1000. getLastModified is then 1000 with user "a", since gmtUpdate is non-zero and equal to gmtCreate. isUpdatedAfterCreation is false, since 1000 is not greater than 1000. A second markCreated throws IllegalStateException with the recorded time in its message. On an object where nothing is set, both times are 0, so updateIsLatest is false. getLastModified returns 0 and the last-modified user getters return the creation fields, which are null. That is the honest answer for an unstamped record.

The validation lives only in the new methods. The plain setters still accept anything, which keeps loading and any existing caller behaviour intact. The class header currently says the bean does no checks and that nothing fills the triples in, and both statements would become misleading. I am rewriting it to say that the plain setters still do no checks, and to name the two recording methods and the last-modified getters. I am also adding a short comment above the creation fields that spells out which fields form each triple, so that the one-call methods and the single setters are clearly distinguished.

None of this touches the other fields. perList, the organization pair, the year string, cashType and companyClass, and the memo all behave exactly as before. The use of getMemo in the activity is unaffected, and FinancialData still holds the bean the same way.

Tests should pin down the following. markCreated fills all six audit fields with the given values. A second markCreated throws and leaves the first stamp intact. markUpdated leaves the creation triple alone. markUpdated with a time earlier than a recorded creation throws, while markUpdated on an object with no creation time accepts any time. The last-modified getters fall back to the creation triple when gmtUpdate is 0 and when gmtUpdate is less than gmtCreate, and pick the update triple when gmtUpdate equals or exceeds gmtCreate. Finally, isUpdatedAfterCreation stays false on an exact tie.

@@ -1,8 +1,9 @@
 /*
  * Holds one financial setup for an organization and year, with its FinancialInfoPer entries in
- * perList, as plain fields with setters and getters and no checks. Creation and last-update data
- * are kept as separate user id, user name and time triples, and nothing here fills them in
- * automatically.
+ * perList, as plain fields with setters and getters that do no checks. Creation and last-update
+ * data are kept as separate user id, user name and time triples. The plain setters still accept
+ * any value; markCreated and markUpdated fill a whole triple in one call and reject inconsistent
+ * stamps, and the last-modified getters report whichever triple is the most recent.
  */
 package com.privoria.shipper.bean.financial;
 
@@ -30,11 +31,16 @@
     private String cashMemo;//账期备注
     private Integer companyClass;//机构类型
     private String memo;//备注
+    /**
+     * The creation triple is createUserId, createUser and gmtCreate; the update triple is
+     * updateUserId, updateUser and gmtUpdate. markCreated and markUpdated set a whole triple at
+     * once, while the single setters change one field and leave the others as they are.
+     */
     private String createUserId;//创建人id
     private String createUser;//创建人name
     /**
      * gmtCreate and gmtUpdate are primitive long and read 0 until set; no unit is applied in this
-     * class.
+     * class, and the audit helpers read 0 as "never recorded".
      */
     private long gmtCreate;//创建时间
     private String updateUserId;//最后操作人id
@@ -50,6 +56,40 @@
     public FinancialInfo() {
     }
 
+    /**
+     * Records who created this setup and when. The update triple receives the same values, so a
+     * freshly created setup reports its creator as the last one to touch it.
+     *
+     * @throws IllegalStateException if a creation time has already been recorded
+     */
+    public void markCreated(String userId, String userName, long time) {
+        if (isCreationRecorded()) {
+            throw new IllegalStateException("creation already recorded at " + gmtCreate);
+        }
+        this.createUserId = userId;
+        this.createUser = userName;
+        this.gmtCreate = time;
+        this.updateUserId = userId;
+        this.updateUser = userName;
+        this.gmtUpdate = time;
+    }
+
+    /**
+     * Records who last changed this setup and when, replacing the whole update triple. The
+     * creation triple is left untouched.
+     *
+     * @throws IllegalArgumentException if a creation time is recorded and time is earlier than it
+     */
+    public void markUpdated(String userId, String userName, long time) {
+        if (isCreationRecorded() && time < gmtCreate) {
+            throw new IllegalArgumentException("update time " + time
+                    + " is before creation time " + gmtCreate);
+        }
+        this.updateUserId = userId;
+        this.updateUser = userName;
+        this.gmtUpdate = time;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -131,6 +171,13 @@
         return createUser;
     }
 
+    /**
+     * Tells whether a creation time has been recorded, that is whether gmtCreate is not 0.
+     */
+    public boolean isCreationRecorded() {
+        return gmtCreate != 0;
+    }
+
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -163,6 +210,36 @@
         return gmtUpdate;
     }
 
+    /**
+     * Tells whether the update time is later than the creation time, that is whether the setup
+     * has been changed since it was created.
+     */
+    public boolean isUpdatedAfterCreation() {
+        return gmtUpdate > gmtCreate;
+    }
+
+    /**
+     * Time of the most recent recorded change: gmtUpdate when the update triple is the latest,
+     * otherwise gmtCreate. Reads 0 when neither time has been recorded.
+     */
+    public long getLastModified() {
+        return updateIsLatest() ? gmtUpdate : gmtCreate;
+    }
+
+    /**
+     * User id from the same triple that getLastModified reports.
+     */
+    public String getLastModifiedUserId() {
+        return updateIsLatest() ? updateUserId : createUserId;
+    }
+
+    /**
+     * User name from the same triple that getLastModified reports.
+     */
+    public String getLastModifiedUser() {
+        return updateIsLatest() ? updateUser : createUser;
+    }
+
     public List<FinancialInfoPer> getPerList() {
         return perList;
     }
@@ -182,4 +259,13 @@
     public void setCompanyClass(Integer companyClass) {
         this.companyClass = companyClass;
     }
+
+    /**
+     * The update triple counts as the latest when an update time is recorded and it is not earlier
+     * than the creation time; otherwise the creation triple is reported, which also covers setups
+     * whose update triple was never filled in.
+     */
+    private boolean updateIsLatest() {
+        return gmtUpdate != 0 && gmtUpdate >= gmtCreate;
+    }
 }
